The newer home page list crashes as soon as it has to show a block whose type it has no provider for. The block types come with the data, so a single unfamiliar entity, such as an article block, takes down a page whose other blocks are all fine. An entity of an unhandled type should take up no visible space, and the blocks around it should show as they do today. Nothing should be dropped from the data, so item positions keep matching the list the page was given. Types that are already handled must behave exactly as before.

The adapter answers getItemType with whatever number the entity carries: it returns data.get(position).getItemType() and nothing else. BaseProviderMultiAdapter uses that number as the view type and looks up the provider registered under it. If there is none, the library throws an IllegalStateException when it creates the row, because it has nothing to build a view with. The failure therefore surfaces inside the RecyclerView's layout, where the page has no sensible place to catch it.

The gap is real because the header comment itself says that this adapter has no article or default-type provider. Both kinds exist as ideas in the older home adapter, so data carrying them is plausible here too. Any block type introduced later would hit the same wall. The cause is that getItemType promises a provider for every type while the constructor registers only a fixed set.

Take an entity whose type is 99, assuming no provider claims that number. Today getItemType returns 99, the lookup finds nothing and the page goes down. With the change, getItemType sees that getItemProvider(99) is null and returns Integer.MIN_VALUE, which belongs to a small stand-in provider whose row has no height. For an entity whose type is, say, 3 and has a provider, the lookup is not null and 3 is returned, as it is now.

One alternative is to filter unknown entities out of the data before it reaches the adapter. I decide against that: the library has several ways in, for setting, adding and inserting data, and each would need the same filter. It would also shift positions, so an index a caller worked out from its own list would point at the wrong block. Deciding in getItemType covers every route at once and leaves the data alone.

Another option is to register the default-type provider that the header comment alludes to. That would still handle only the one type it declares, so the next unknown number would crash just the same. It might also put something on screen that this page deliberately leaves out. An empty row is the most neutral answer, and it keeps the header's statement about the missing providers true; the comment only needs to say what happens to such entities instead.

The stand-in type must not collide with a real one. Integer.MIN_VALUE is far from any number a block type would sensibly use, and it also stays clear of the large positive values the library keeps for its header, footer, empty and load-more rows. The provider builds a plain View in onCreateViewHolder with full width and a height of 0, so no layout resource is needed. getLayoutId has to exist because the base class declares it, but it is never used to inflate anything, so it returns 0. convert has nothing to fill in.

A few edges are worth keeping in mind. The zero-height row is still an item, so getItemCount includes it and a list made up only of unknown blocks looks blank without counting as empty. If the page uses an item decoration with spacing, that spacing would probably still be drawn around the empty row; whether it does has to be checked where the RecyclerView is set up. The lookup runs each time a view type is requested, but it is a single keyed get, so scrolling should not suffer. The tab provider and its callback play no part in this and keep working as they do.

A test should pin down three things. An entity with an unregistered type gives the stand-in view type, and creating and binding its row does not throw and yields a view whose layout height is 0. An entity with a registered type still reports its own number. A list with an unknown block between two known ones keeps all three items, with the known ones at positions 0 and 2.

@@ -1,13 +1,19 @@
 /*
  * Drives the newer home page list of mixed blocks. It registers one provider per block type and
  * lets each entity's own type pick its provider. Unlike the older home adapter it uses the UI
- * banner and UI tab providers and has no article or default-type provider. It keeps a reference to
+ * banner and UI tab providers and has no article or default-type provider. An entity whose type has
+ * no provider here takes an empty row of no height instead. It also keeps a reference to
  * the tab provider so that a HomeAdapterOnBack callback set later can be passed on to it.
  */
 package me.welrenor.spcharedittool.adapter;
 
+import android.view.View;
+import android.view.ViewGroup;
+
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
 
@@ -55,11 +61,15 @@
         // field so it can be reached afterwards.
         addItemProvider(uiTabProvider.setTimeOnBack(onBack));
         addItemProvider(new MultiColumnProvider());
+        addItemProvider(new UnsupportedTypeProvider());
     }
 
     @Override
     protected int getItemType(@NotNull List<? extends HomeBaseEntityBean> data, int position) {
-        return data.get(position).getItemType();
+        int itemType = data.get(position).getItemType();
+        // The library throws when it has to create a row whose type has no provider, so a single
+        // unknown block would otherwise take the whole page down.
+        return getItemProvider(itemType) == null ? UnsupportedTypeProvider.VIEW_TYPE : itemType;
     }
 
     /**
@@ -70,4 +80,37 @@
         this.onBack = onBack;
         uiTabProvider.setTimeOnBack(onBack);
     }
+
+    /**
+     * Stands in for every block type that no other provider here handles. Its row has no height, so
+     * the block is not seen while the positions in the data stay as they are.
+     */
+    private static class UnsupportedTypeProvider extends BaseItemProvider<HomeBaseEntityBean> {
+
+        static final int VIEW_TYPE = Integer.MIN_VALUE;
+
+        @Override
+        public int getItemViewType() {
+            return VIEW_TYPE;
+        }
+
+        @Override
+        public int getLayoutId() {
+            // Never inflated, onCreateViewHolder builds the view itself.
+            return 0;
+        }
+
+        @NotNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(view);
+        }
+
+        @Override
+        public void convert(@NotNull BaseViewHolder helper, HomeBaseEntityBean item) {
+            // Nothing to show.
+        }
+    }
 }
